When an extracted ZIP holds several HTML files at one level, the store view shows whichever one the file system happens to list first, so the visible page can vary. It should reliably open the package's index page when one exists.

The cached-HTML lookup walks the cache directory. At each level it takes the first name ending in ".html" or ".htm" from File.list, and only descends into a subdirectory when that level has no HTML at all. The existing comment already admits that File.list has no fixed order. So a content package shipping "index.html" next to, say, "about.html" or "help.html" may open on any of them. Which one depends on the device's file system and on the order of extraction. Because the result is memoized in htmlFileUrl and reused by tryLoadCachedContents and reloadContents, a wrong pick sticks until findCachedHtml clears the memo or deleteTempCacheDirectory replaces it.

I prefer a small, fixed list of conventional entry names, "index.html" then "index.htm". These are checked at each directory level before the general suffix scan. I considered sorting fileNameList alphabetically instead. That only makes the choice deterministic, not correct, since "about.html" would still beat "index.html". A configurable entry name would need a new field in the build info, which is more than this view should own. A fixed list keeps the change inside the lookup and leaves the cache paths, the hash and the last-modified preference key untouched.

Matching uses plain equals, so it stays case-sensitive like the existing endsWith checks and picks nothing the old scan would not have considered. The preference applies per level only. A top-level "about.html" still wins over an "index.html" inside a subdirectory, because subdirectories are searched only when a level has no HTML. A directory with a single HTML file, or none, behaves exactly as before. A test should fix the order of the listed names and show that the index file is chosen whatever its position, with "index.html" ahead of "index.htm" when both exist.

For example, take a cache directory listing "about.html" then "index.html". Today the lookup yields file:///data/data/com.talbeza.android.publis_for_android_tongli/cached_contents/<hash>/about.html. With the preference it yields the same path ending in index.html. A directory holding only "top.htm" still yields top.htm. The URL callers receive from findHtmlContentsUrl and findCachedHtml changes only in the several-files case.

@@ -756,6 +756,12 @@
 		return "ZIPPED_CONTENTS_LAST_MODIFIED_" + computeUrlHash();
 	}
 
+    /**
+     * Entry page names preferred, in this order, when one directory level holds several HTML
+     * files.
+     */
+    private static final String[] INDEX_FILE_NAMES = {"index.html", "index.htm"};
+
     final String findHtmlContentsUrl() {
         if (htmlFileUrl == null) {
             String httpOfflinePath = getCachePath();
@@ -775,8 +781,17 @@
                     }
                     String[] fileNameList = new File(directoryPath).list();
                     if (fileNameList != null && fileNameList.length != 0) {
-                        // File.list gives no fixed order, so with several HTML files any one of
-                        // them may be chosen.
+                        // An index page at this level is taken first, since File.list gives no
+                        // fixed order.
+                        for (String indexName : INDEX_FILE_NAMES) {
+                            for (String fileName : fileNameList) {
+                                if (fileName.equals(indexName)) {
+                                    htmlPath = directoryPath + fileName;
+                                    break search;
+                                }
+                            }
+                        }
+                        // Without an index page, any one of several HTML files may be chosen.
                         for (String fileName : fileNameList) {
                             if (fileName.endsWith(".html") || fileName.endsWith(".htm")) {
                                 htmlPath = directoryPath + fileName;
